The rental top-placement screen can leave the user with no area to choose. It trusts the stored open-city addresses whenever there are any, even if they lack the listing's own city or region. The area grid then comes up empty or incomplete, and the pay button only asks the user to pick an area.

The areas should load whenever the stored addresses do not cover the listing, without losing addresses already stored for other cities. When loading fails or yields nothing, the user should be told. With an empty grid, tapping pay should load the areas again.

The decision about where the areas come from sits at the end of the summary block in `onBindView`. It reads `queryAddressAll()` and asks only whether the result is non-null and non-empty. If so, it calls `getPromotionRegion()` straight away; otherwise it calls `queryRegionList()`. Nothing asks whether the stored addresses have anything to do with the listing on screen.

That matters because the fetch is made per city. `queryRegionList` calls `getOpenCityDetailByCityId` with the listing's `cityCode`, so the response probably describes that one city rather than every open city. Whatever comes back is stored, and from then on the cache is non-empty for every listing. A listing in a different city therefore takes the cached branch and never triggers a fetch.

The comment at the top of `getPromotionRegion` explains the result: the city and the region are each added only when their code lookup finds a match. A miss is silent, so the grid gets zero or one entry. If the grid is empty, `doPay` falls through to its `else` branch and shows "请先选择推广区域", which asks for a choice that the screen does not offer. The user has no way forward, and reopening the screen repeats the same steps.

Take a cache filled for city A and a listing in city B with both a `cityCode` and a `regionId`. Today the list is non-empty, `getPromotionRegion()` runs, both lookups presumably miss, and the grid has 0 areas. With the new check, the listing names 2 areas and 0 are found, so the addresses for city B are fetched first and the grid is built from the enlarged cache.

A second input is a cache that knows the city but not the region. Today the grid quietly shows 1 area. Under the new comparison 1 is not equal to 2, so a fetch runs. If that fetch fails, the user still gets the city, plus the failure message. The cost is that the city appears only after the request ends instead of at once. I accept that, because showing it early and rebuilding the grid afterwards would create a new adapter and drop a selection the user had just made.

So the right question is coverage: does the cache yield as many areas as the listing names? I split the lookup out as `findPromotionAreas()`, count the named areas in `expectedAreaCount()`, and let `loadPromotionRegion()` compare the two. For a null or empty cache I skip the lookup and go directly to the fetch, which keeps the present order of events for a first visit. A listing that names neither area expects 0 and finds 0, so with a filled cache it causes no pointless request.

The simpler alternative is to fetch on every open and ignore the cache. That would also end the dead end, but it would put a network round trip in front of every grid, including the common case where the cache already has both areas. The present code clearly wants to avoid that, and the coverage check keeps the saving where it is valid.

Storing the response needs a change as well. Today `deleteAddressAll()` runs before the insert, which is harmless because the fetch happens only when there was nothing stored. Once a fetch can run with a filled cache, that call would wipe the addresses of every other city, and other screens probably read the same table. I drop it and rely on `insertOrReplaceAddressList`, which by its name replaces rows with the same key. It still has to be checked that the key of `AddressEntity` is a stable address id and not a generated one, since otherwise repeated fetches would leave duplicates.

The outcome of the fetch also needs clearer handling. Currently a null response does nothing at all: no message and no grid. An empty list counts as success and produces an empty grid. I treat both as a failed load and show the existing "获取推广区域失败". If addresses do arrive but contain none of the listing's areas, the message is "该房源暂无可推广区域", because calling that a failed request would be misleading. In all cases the grid is built once, after the `try`, from whatever the lookup finds.

There has to be a way to try again, because a lost connection on opening the screen leaves the same empty grid. A dedicated retry view would need a layout change, while the pay button is already where the user ends up. So `doPay` gets two more branches before the plain reminder. While a fetch is running it asks the user to wait, and when no area is on offer it announces a reload and calls `queryRegionList()`. The branch that submits the payment is untouched, so a selected area leads to exactly the same submission.

Telling "nothing on offer" apart from "nothing selected" requires knowing what the grid holds. The adapter's `getSelectList()` gives only the selection, and I would rather not assume other methods on it. `showPromotionRegion` therefore records its list in `mAreaList`. With 2 areas shown and none chosen, the user still sees "请先选择推广区域"; with 0 shown, the tap reloads.

Retrying from a button brings the risk of overlapping requests. `isRegionLoading` is set before the coroutine is launched and cleared in `finally`, so a second call returns early and a failure cannot leave the flag stuck. Because a retry starts only when the grid is empty, the rebuild never discards a selection.

The comment on `mPromotionInfo!!` also stops being true, since the fetch can now start from the pay button as well as from the summary block. I replace the assertion with an early return when there is no `PromotionInfo`. In that case `doPay` keeps its plain reminder, so the button does not promise a reload that cannot happen. A listing without a `cityCode` can still retry in vain; it then sees the failure message, which is at least accurate.

Tests should pin down the coverage decision: both areas cached means no request, while a cache for another city, a cache without the region and an empty cache each mean one request. They should also check that addresses of other cities survive a fetch, and that null, empty and failing responses each show the failure message once. For the button, two quick taps on an empty grid must start one request, and a successful retry must fill the grid. One thing to confirm is that the `AppUtils` lookups read the stored addresses afresh, because a copy held in memory would hide newly fetched rows.

@@ -2,7 +2,9 @@
  * Screen for buying a top placement for a shop-rental listing. The injected PromotionInfo fills
  * the summary views and decides the placement areas: the listing's city and region, shown in a
  * 3-column grid. Before the grid is built, the open-city address list is fetched and cached when
- * the local cache is empty. Promotion durations arrive through the inherited paging callback into
+ * the local cache is empty or lacks an area that the listing names. While the grid has no area to
+ * offer, the pay button fetches the list again instead of paying.
+ * Promotion durations arrive through the inherited paging callback into
  * a 4-column grid, and the first one is preselected. The chosen duration's goodsPrice times
  * orderNum, the count of selected areas, gives mTotalPrice. The pay button's label shows that
  * amount and the button submits it, so both listeners must update orderNum and mTotalPrice before
@@ -61,6 +63,17 @@
 
     private var regionList : List<AddressEntity>? = null
 
+    /**
+     * The areas currently offered in the grid, selected or not. It is empty until the grid is
+     * built, and stays empty when none of the listing's areas can be found.
+     */
+    private var mAreaList = ArrayList<PromoAdArea>()
+
+    /**
+     * True while the address list is being fetched, so that only one fetch runs at a time.
+     */
+    private var isRegionLoading = false
+
     private var mRegionAdapter : PromoRegionAdapter? = null
 
     override fun initImmersionBar() {
@@ -144,47 +157,63 @@
                 tvCountyFirst.text = sb.toString()
             }
 
-            // Use the cached regions if there are any, otherwise fetch them first
-            regionList = GreenDaoManage.getInstance().queryAddressAll()
-            val list = regionList
-            // A null or empty cache triggers a fetch, and the area grid is then built when the
-            // fetch returns data or fails.
-            if (list != null && list.isNotEmpty()) {
-                getPromotionRegion()
-            } else {
-                queryRegionList()
-            }
+            loadPromotionRegion()
         }
 
         loadData()
     }
 
+    /**
+     * Builds the area grid from the cached addresses when they cover every area the listing names,
+     * and fetches the addresses of the listing's city first when they do not.
+     */
+    private fun loadPromotionRegion() {
+        regionList = GreenDaoManage.getInstance().queryAddressAll()
+        // An empty cache cannot hold any area, so the lookup is skipped for it.
+        val areaList = if (regionList.isNullOrEmpty()) null else findPromotionAreas()
+        if (areaList != null && areaList.size == expectedAreaCount()) {
+            showPromotionRegion(areaList)
+        } else {
+            queryRegionList()
+        }
+    }
+
     private fun queryRegionList() {
+        val promotionInfo = mPromotionInfo ?: return
+        if (isRegionLoading) {
+            return
+        }
+        isRegionLoading = true
+
         lifecycleScope.launch {
+            var isFetched = false
             try {
-                // The !! cannot fail here, because this runs only from inside the
-                // mPromotionInfo?.let block. A null response builds no area grid, since
-                // getPromotionRegion runs only inside data?.let.
-                val data = StoreManageCommApi.getOpenCityDetailByCityId(mapOf("cityId" to mPromotionInfo!!.cityCode)).get()
-                data?.let { list ->
-                    regionList = list
-                    // The old cache is cleared first, so the stored addresses are exactly those of
-                    // the latest fetch.
-                    GreenDaoManage.getInstance().deleteAddressAll()
-                    GreenDaoManage.getInstance().insertOrReplaceAddressList(list)
-
-                    getPromotionRegion()
+                val data = StoreManageCommApi.getOpenCityDetailByCityId(mapOf("cityId" to promotionInfo.cityCode)).get()
+                if (data != null && data.isNotEmpty()) {
+                    regionList = data
+                    // The cache may hold other cities at this point, so it is not cleared first.
+                    GreenDaoManage.getInstance().insertOrReplaceAddressList(data)
+                    isFetched = true
+                } else {
+                    toast("获取推广区域失败")
                 }
             } catch (e: Exception) {
                 // A failed fetch is logged and shown, and the area grid is still built.
                 e.printStackTrace()
                 toast("获取推广区域失败")
-                getPromotionRegion()
-            }
-        }
-    }
-
-    private fun getPromotionRegion() {
+            } finally {
+                isRegionLoading = false
+            }
+
+            val areaList = findPromotionAreas()
+            if (isFetched && areaList.isEmpty()) {
+                toast("该房源暂无可推广区域")
+            }
+            showPromotionRegion(areaList)
+        }
+    }
+
+    private fun findPromotionAreas(): ArrayList<PromoAdArea> {
         // Holds at most two areas, the city and then the region, each added only when its code
         // lookup finds a match; numeric ids become strings.
         val _areaList = ArrayList<PromoAdArea>()
@@ -201,6 +230,26 @@
                 _areaList.add(PromoAdArea("${region.id}", region.name))
             }
         }
+
+        return _areaList
+    }
+
+    /**
+     * Number of areas the listing names, whether or not the cached addresses contain them.
+     */
+    private fun expectedAreaCount(): Int {
+        var count = 0
+        if (mPromotionInfo?.cityCode != null) {
+            count++
+        }
+        if (mPromotionInfo?.regionId != null) {
+            count++
+        }
+        return count
+    }
+
+    private fun showPromotionRegion(areaList: ArrayList<PromoAdArea>) {
+        mAreaList = areaList
 
         // Every call creates a new adapter, which drops any earlier selection.
         mPromoRegionRcv.layoutManager = GridLayoutManager(mContext, 3)
@@ -222,7 +271,7 @@
             }
         })
 
-        mRegionAdapter?.addDatas(_areaList)
+        mRegionAdapter?.addDatas(areaList)
     }
 
     private fun setListener() {
@@ -274,6 +323,12 @@
                 doSubmitPromotionPay(mSelectProRecGoods, mPromotionInfo?.id,
                     infoType, mTotalPrice?.toString(), 2, _areaList)
             }
+        } else if (isRegionLoading) {
+            toast("推广区域加载中，请稍候")
+        } else if (mPromotionInfo != null && mAreaList.isEmpty()) {
+            // There is nothing to select yet, so the tap fetches the areas again.
+            toast("正在重新获取推广区域")
+            queryRegionList()
         } else {
             toast("请先选择推广区域")
         }
